The signal-generation callbacks are hard to read. onSuccess repeats the casts `(SignalGenerator) listener` and `(QueryInfoCallback) source` about twenty times, and wraps some conditions in redundant parentheses. It also declares a second, shadowing generator variable partway through. Flags are unboxed by hand, messages are built with `concat` and `String.valueOf`, and the URL failure log uses a hand-sized StringBuilder. The URL handler spells out a fully qualified type for a one-line call.

These methods should read as plain Java. Every callback, report, message text and null case must behave exactly as it does today.

Each interface method in this class recovers its collaborators by casting the untyped fields back to what the matching constructor stored. For most methods that is one cast. In onSuccess, which answers a QueryInfoCallback for a SignalGenerator, the same two casts appear over and over. The count key alone is written as `((SignalGenerator) listener).countKey` twice in one statement. In the string-value branch the code even declares a local `SignalGenerator generator` for one line, then immediately goes back to casting `listener` inside the same expression. None of this changes behaviour, but it buries the logic: checking the flag, parsing the request JSON, validating the id, caching, enriching the bundle, and answering the callback.

My plan is to cast once at the top of onSuccess, into a `callback` local for the QueryInfoCallback and a `generator` local for the SignalGenerator. I will then use those names throughout. That also removes the inner `generator` declaration, which would otherwise clash with the new local. The assignment `generator.stringValue = AdServices.INSTANCE.util.D(generator.context, generator.params.identifier)` keeps the same receiver and arguments. I do not touch the call itself.

Hoisting the casts moves where a wrong-typed instance would fail, so I checked that. The only constructor that stores a QueryInfoCallback in `source` is the SignalGenerator one, and it always stores the generator in `listener`. An instance built for onSuccess therefore passes both casts, exactly as before. An instance built for another purpose still dies with a ClassCastException before any callback or report runs. In the old code the first cast in either branch was also reached before any callback or report. The header comment already says such misuse fails the casts, and that stays true.

I considered a small private helper that returns the casted generator, something like a getter per role. But every method here has its own pair of types, so helpers would multiply. One local per method matches how `call()` already works, since it opens with `SessionManager manager = (SessionManager) source;` and `Bundle bundle = (Bundle) listener;`. I am following the file's own pattern.

The flag checks call `.booleanValue()` on the result of `flags.get(...)`. That method is callable only because the static type is Boolean, so ordinary auto-unboxing in the `if` condition does the same thing. A null Boolean still throws a NullPointerException at the same point. I drop the explicit call for both QUERY_INFO_ENABLED and STORE_REQUESTS.

The bundle conditions read `((generator.addCount && bundle != null) && ...)`. The extra pair of parentheses is noise, because `&&` is associative and short-circuits left to right either way. Without it the evaluation order is unchanged: addCount, then the null check, then the bundle lookup. The same holds for the addString condition. The comment about -1 being overwritten still describes `bundle.getInt(generator.countKey, -1) == -1` exactly.

Messages are built with `concat`. For `"QueryInfo generation has been disabled.".concat(e.toString())` and `"Internal error for request JSON: ".concat(e2.toString())`, string concatenation with `+ e` produces the same text. The exception is non-null inside a catch, and `String.valueOf(e)` delegates to `toString()`. In onFailure, `"Internal error. ".concat(String.valueOf(message))` becomes `"Internal error. " + message`. Concatenation renders a null reference as "null", so a null message still yields "Internal error. null". The comment beside it credits String.valueOf, which will no longer be there, so I reword it to credit concatenation.

onError (the LoadListener one, for the String/ResultFuture pairing) sizes a StringBuilder by hand. It measures `String.valueOf(str).length()`, adds 21 for the prefix and newline, adds the error text length, and then appends four parts. That arithmetic exists only to presize a buffer for a one-line log message. A single concatenation expression says what the message is.

The subtle points in onError are nulls and evaluation order. `sb.append(str)` with a null String appends "null", and so does concatenation. The old code also called `error.toString()` explicitly, so a null error throws a NullPointerException before anything is logged or set. If I wrote `+ error`, a null error would silently print "null" and the future would be completed. To keep that, I call `error.toString()` explicitly in the new expression. The cast of `source` to String still happens first, and `((ResultFuture) listener).set(null)` still follows the log. The comment about capacity 21 becomes false once there is no capacity, so it goes. I replace it with a short note that a null URL prints as "null".

Here is one example. With `source` "ad.html" and an error whose toString is "code 3", the old builder logs "Failed to load URL: ad.html", a newline, and "code 3". The new expression produces the identical string. With a null URL, both produce "Failed to load URL: null" followed by the newline and "code 3". With a null error, both throw before logging.

A second example covers onSuccess with the flag on and request JSON `{"request_id":"r1"}`. Today the generator is cast roughly a dozen times along the way. The callback receives `queryInfo.query`, the JSON and the bundle, and the generator reports "sgs" with "rid" "r1". After the change the same calls happen in the same order with the same arguments, only through `callback` and `generator`. For JSON without request_id, `optString` still falls back to "", the callback still gets "Internal error: request ID is empty in request JSON.", and the report still carries "rid_missing".

handle() declares `final Context context` and then a local whose type is written out with a fully qualified name, just to call `l` once. I collapse it to `AdServices.INSTANCE.util.l((Context) source, (String) listener, str)`. The arguments and the receiver are the same. The only difference is that the util field is read before the Context cast rather than after it, and a plain field read has no side effect.

There is nothing else to adjust. No public name, field or signature changes, and the encoder, `onComplete` and `call()` stay as they are. onFailure keeps its single `(SignalGenerator) listener` cast at the report, after the throwable goes to the shared reporter, so the order of side effects there is untouched.

A test should pin down the exact strings: "Failed to load URL: " plus url, newline and error text, including a null url; "Internal error. null" for a throwable without a message; and the disabled-flag message. It should check that onSuccess with a null QueryInfo gives three nulls and reports "-1". It should also check that the count key is written only when absent or -1, and that stringValue is computed once and reused across two successive results.

@@ -126,13 +126,15 @@
 	@Override
 	public void onSuccess(Object result) {
 		QueryInfo queryInfo = (QueryInfo) result;
+		QueryInfoCallback callback = (QueryInfoCallback) source;
+		SignalGenerator generator = (SignalGenerator) listener;
 		// The flag is checked first, so when it is off the callback gets an error even if a result
 		// arrived, and nothing is reported or cached.
-		if (!AdConfig.INSTANCE.flags.get(Flags.QUERY_INFO_ENABLED).booleanValue()) {
+		if (!AdConfig.INSTANCE.flags.get(Flags.QUERY_INFO_ENABLED)) {
 			try {
-				((QueryInfoCallback) source).onError("QueryInfo generation has been disabled.");
+				callback.onError("QueryInfo generation has been disabled.");
 			} catch (RemoteException e) {
-				AdLog.log("QueryInfo generation has been disabled.".concat(e.toString()));
+				AdLog.log("QueryInfo generation has been disabled." + e);
 			}
 			return;
 		}
@@ -142,8 +144,8 @@
 			// A null result still counts as success: the callback gets three nulls and the report
 			// uses request id -1.
 			if (queryInfo == null) {
-				((QueryInfoCallback) source).onSuccess(null, null, null);
-				SignalGenerator.report((SignalGenerator) listener, "sgs", "rid", "-1");
+				callback.onSuccess(null, null, null);
+				SignalGenerator.report(generator, "sgs", "rid", "-1");
 				return;
 			}
 			JSONObject jSONObject;
@@ -151,8 +153,8 @@
 				jSONObject = new JSONObject(queryInfo.requestJson);
 			} catch (JSONException e2) {
 				AdLog.warn("Failed to create JSON object from the request string.");
-				((QueryInfoCallback) source).onError("Internal error for request JSON: ".concat(e2.toString()));
-				SignalGenerator.report((SignalGenerator) listener, "sgf", "sgf_reason", "request_invalid");
+				callback.onError("Internal error for request JSON: " + e2);
+				SignalGenerator.report(generator, "sgf", "sgf_reason", "request_invalid");
 				return;
 			}
 			// A missing request_id falls back to an empty string, so missing and empty ids both
@@ -160,14 +162,14 @@
 			String optString = jSONObject.optString("request_id", "");
 			if (TextUtils.isEmpty(optString)) {
 				AdLog.warn("The request ID is empty in request JSON.");
-				((QueryInfoCallback) source).onError("Internal error: request ID is empty in request JSON.");
-				SignalGenerator.report((SignalGenerator) listener, "sgf", "sgf_reason", "rid_missing");
+				callback.onError("Internal error: request ID is empty in request JSON.");
+				SignalGenerator.report(generator, "sgf", "sgf_reason", "rid_missing");
 				return;
 			}
 			// The raw request JSON is stored under its request id with the current clock time, and
 			// update runs inside the same lock as the put.
-			if (AdConfig.INSTANCE.flags.get(Flags.STORE_REQUESTS).booleanValue()) {
-				RequestCache cache = ((SignalGenerator) listener).requestCache;
+			if (AdConfig.INSTANCE.flags.get(Flags.STORE_REQUESTS)) {
+				RequestCache cache = generator.requestCache;
 				String str = queryInfo.requestJson;
 				synchronized (cache) {
 					cache.entries.put(optString, new Pair<>(AdServices.INSTANCE.clock.now(), str));
@@ -177,21 +179,20 @@
 			Bundle bundle = queryInfo.extras;
 			// Written only when the bundle lacks the count key; since getInt defaults to -1 here,
 			// a stored -1 is also overwritten.
-			if ((((SignalGenerator) listener).addCount && bundle != null) && bundle.getInt(((SignalGenerator) listener).countKey, -1) == -1) {
-				bundle.putInt(((SignalGenerator) listener).countKey, ((SignalGenerator) listener).counter.get());
-			}
-			if ((((SignalGenerator) listener).addString && bundle != null) && TextUtils.isEmpty(bundle.getString(((SignalGenerator) listener).stringKey))) {
+			if (generator.addCount && bundle != null && bundle.getInt(generator.countKey, -1) == -1) {
+				bundle.putInt(generator.countKey, generator.counter.get());
+			}
+			if (generator.addString && bundle != null && TextUtils.isEmpty(bundle.getString(generator.stringKey))) {
 				// stringValue is computed once and kept on the generator, so later results reuse
 				// it.
-				if (TextUtils.isEmpty(((SignalGenerator) listener).stringValue)) {
-					SignalGenerator generator = (SignalGenerator) listener;
-					generator.stringValue = AdServices.INSTANCE.util.D(generator.context, ((SignalGenerator) listener).params.identifier);
+				if (TextUtils.isEmpty(generator.stringValue)) {
+					generator.stringValue = AdServices.INSTANCE.util.D(generator.context, generator.params.identifier);
 				}
-				bundle.putString(((SignalGenerator) listener).stringKey, ((SignalGenerator) listener).stringValue);
-			}
-			((QueryInfoCallback) source).onSuccess(queryInfo.query, queryInfo.requestJson, bundle);
+				bundle.putString(generator.stringKey, generator.stringValue);
+			}
+			callback.onSuccess(queryInfo.query, queryInfo.requestJson, bundle);
 			// Success is reported only after the callback returned without a RemoteException.
-			SignalGenerator.report((SignalGenerator) listener, "sgs", "rid", optString);
+			SignalGenerator.report(generator, "sgs", "rid", optString);
 		} catch (RemoteException e3) {
 			AdLog.error("", e3);
 		}
@@ -201,25 +202,14 @@
 	@Override
 	public void onError(LoadError error) {
 		String str = (String)source;
-		int length = String.valueOf(str).length();
-		String valueOf = error.toString();
-		int length2 = valueOf.length();
-		// Capacity 21 covers the 20 characters of the prefix plus the newline; String.valueOf
-		// makes a null URL count as four characters.
-		StringBuilder sb = new StringBuilder(length + 21 + length2);
-		sb.append("Failed to load URL: ");
-		sb.append(str);
-		sb.append("\n");
-		sb.append(valueOf);
-		AdLog.warn(sb.toString());
+		// String concatenation prints a null URL as null.
+		AdLog.warn("Failed to load URL: " + str + "\n" + error.toString());
 		((ResultFuture) listener).set(null);
 	}
 
 	@Override
 	public void handle(String str) {
-		final Context context = (Context) source;
-		com.google.android.gms.ads.internal.util.g_2 util = AdServices.INSTANCE.util;
-		util.l(context, (String) listener, str);
+		AdServices.INSTANCE.util.l((Context) source, (String) listener, str);
 	}
 
 	@Override
@@ -231,10 +221,10 @@
 		// the reason.
 		d1_2.d(reporter.e, reporter.f).a(th, "SignalGeneratorImpl.generateSignals");
 		SignalGenerator.report((SignalGenerator) listener, "sgf", "sgf_reason", message);
-		// String.valueOf keeps a null message printable, so the error then reads Internal error.
-		// null.
+		// String concatenation keeps a null message printable, so the error then reads Internal
+		// error. null.
 		try {
-			((QueryInfoCallback) source).onError("Internal error. ".concat(String.valueOf(message)));
+			((QueryInfoCallback) source).onError("Internal error. " + message);
 		} catch (RemoteException e) {
 			AdLog.error("", e);
 		}
